The splash screen sometimes ends without opening the app's next screen or telling the result listener anything. If display mode 2 has no grid item, or there is no cached native ad, the activity just finishes. The native ad's dismissal callback follows its own path: it has no once-only guard and destroys the manager before looking up the target. A channel 17 ad that fails to register also leaves the user stranded. Every way out of the splash should reach the target and the listener exactly once. A missing grid item should fall back to the cached native ad.

The activity has one place meant to end the splash: continueToNext. It checks resultContinued, starts the manager's target activity with the splash_ad_click_key extra, and then, if there is a result listener, reports adClicked and destroys the manager. The back key, the close buttons, card clicks, the countdown and video end all use it. Several exits do not, and each of those leaves the host app in a bad state.

The first is showFullscreenCard. When SplashGridItem.load returns null it logs, calls finish() and returns. The comment above it says plainly that no target is started and no result is reported. If the host launched this activity in place of its main screen, the user ends up back wherever they came from, or on nothing at all. The second is showAd with no cached ad, which does exactly the same thing. Both cases are ordinary, because ads are not always available.

The third is the onAdDismissed handler set on the native ad. It duplicates the end-of-splash work by hand. It reports the result, destroys the manager, and only then asks SplashAdManager.getInstance().getTargetActivity() for the target. Since destroy() runs before that lookup, the target class is probably gone by then, at least whenever a result listener is set. That would mean the self-displaying channels never open the next screen. The handler also has no once-only guard, so a second dismissal callback would report and start the target a second time. The final reset of adClicked to false only patches over shared state that should not need resetting.

The fourth is channel 17. registerViewForInteraction is wrapped in a catch for NullPointerException, which is logged before the activity finishes. If registration failed, the ad never displayed, so no dismissal will ever come. The user is left with no splash and no next screen.

I want every one of these exits to run through continueToNext. Its guard already gives the once-only behaviour, and it already reads the target before the manager is destroyed. Only one thing differs for the dismissal path. By the time onAdDismissed arrives, this activity has already finished, and the current handler adds FLAG_ACTIVITY_NEW_TASK for that reason. I keep the no-argument continueToNext for the existing callers and add an overload that takes a boolean. When it is true, that flag goes on the intent. The no-argument form passes false, so the back, close, click, countdown and video paths build the same intent as today.

I considered fixing onAdDismissed in place by reading the target before destroy() and adding its own guard. That would leave two copies of the same sequence that could drift apart again, and the guard would have to be the same field anyway. Sending the handler through continueToNext(true) removes the copy completely. One ordering detail changes. The dismissal path used to report before starting the target, and now it starts the target first, as continueToNext does. A listener sees the same boolean either way. The adClicked reset goes away because nothing runs after the guarded call.

For the missing grid item I want more than a clean exit. Display mode 2 with no grid item is a chance to show the cached native ad instead. So showFullscreenCard calls showAd() and returns instead of finishing. showAd then decides on its own. If it has a cached ad, it shows it and counts it under the splash keys, which is the right counter for what is on screen. If it has none, it now calls continueToNext() and finishes. Either way the flow reaches the target. Calling showAd here is safe. It does not touch fullscreenView, so fullscreenView stays null, and the home-press handling in onResume and onWindowFocusChanged already checks fullscreenView for null.

For channel 17, the catch block now calls continueToNext() before the existing finish(). The activity is still alive at that point, so the plain form is right. If the exception happens after the ad actually appeared, a later dismissal finds resultContinued already set and does nothing, so the target still opens only once. I leave channels 16 and 14 as they are. They have no catch today, and putting one around them would change how a failure there surfaces, which is outside what this task asks for.

Take display mode 1 with no cached ad and a result listener. Today getCachedAd returns null, the activity finishes, the listener is never called and no target opens. With the change, continueToNext starts the target with splash_ad_click_key false, calls reportResult(false) and destroys the manager. Now take a channel 16 ad with a listener, where the user taps the ad and then dismisses it. Today onAdClick sets adClicked to true. On dismissal, reportResult(true) runs and the manager is destroyed, and the target lookup that follows probably returns null, so no target opens. With the change, continueToNext(true) starts the target with the new-task flag and the extra set to true, then reports true.

Display mode 2 with no grid item but a cached ad on a card channel used to finish at once. Now it shows the SplashCardView, reports the show and bumps the splash count. Its click and close buttons lead to the target as they already do. If that mode also has no cached ad, it ends the same way as the first example.

The comments have to follow. The file header says most exits go through continueToNext, and it should now say every exit does and mention the fallback. The resultContinued doc should list the dismissal and no-ad exits among its callers. The showFullscreenCard comment describing the silent finish and the showAd comment describing the separate dismissal sequence both become false and are rewritten. The continueToNext doc gains a note on the new-task form, and the channel comment mentions what the 17 catch now does.

A test should cover four cases, all with a fake manager. With no cached ad, the target intent is fired once and the listener gets false. A dismissal delivered twice starts the target once and reports once, with the new-task flag present. Display mode 2 with no grid item falls through to the card when an ad is cached. A channel 17 registration that throws still reaches the target. The test should also confirm that the back key after a card click does not start the target a second time, which the guard already promises.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad in one of two modes, chosen by SplashAdManager's display mode. One mode shows
- * a full-screen grid item loaded from SplashGridItem. The other shows a cached native ad, either
- * through the ad's own registerViewForInteraction display or as a splash card. Most exits go
- * through continueToNext, which opens the manager's target activity with the click flag and passes
- * the result to the result listener. The resultContinued flag makes that happen at most once.
+ * a full-screen grid item loaded from SplashGridItem, falling back to the cached native ad when no
+ * item loads. The other shows a cached native ad, either through the ad's own
+ * registerViewForInteraction display or as a splash card. Every exit, including a missing ad and
+ * the native ad's dismissal, goes through continueToNext, which opens the manager's target
+ * activity with the click flag and passes the result to the result listener. The resultContinued
+ * flag makes that happen at most once.
  * Per-day show counts are kept in AdPrefs. A receiver notes home and recent-apps presses and
  * pauses the full-screen card, which restarts when the activity regains focus or resumes.
  */
@@ -42,8 +44,9 @@
   private SplashCardView splashAdView;
   private FullscreenCardView fullscreenView;
   /**
-   * Once-only guard for continueToNext. Back, close, click, countdown end and video end can all
-   * reach it, but only the first call acts.
+   * Once-only guard for continueToNext. Back, close, click, countdown end, video end, native ad
+   * dismissal, a failed registration and the no-ad exits can all reach it, but only the first call
+   * acts.
    */
   private volatile boolean resultContinued;
 
@@ -118,15 +121,28 @@
 
   /**
    * The target activity is started even when there is no result listener. The listener, if
-   * present, is notified afterwards and then the manager is destroyed.
+   * present, is notified afterwards and then the manager is destroyed, so the target is always
+   * looked up before the manager goes away.
    */
   private void continueToNext() {
+    continueToNext(false);
+  }
+
+  /**
+   * Same as {@link #continueToNext()}, but when {@code newTask} is true the target is started with
+   * FLAG_ACTIVITY_NEW_TASK. Callbacks that arrive after this activity has finished, such as the
+   * native ad dismissal on the self-displaying channels, use that form.
+   */
+  private void continueToNext(boolean newTask) {
     if (!resultContinued) {
       Logger.d("SplashScreenAdActivity","resultContinue");
       resultContinued = true;
       if (SplashAdManager.getInstance().getTargetActivity() != null) {
         Intent intent = new Intent(SplashScreenAdActivity.this,
             SplashAdManager.getInstance().getTargetActivity());
+        if (newTask) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("splash_ad_click_key", adClicked);
         startActivity(intent);
       }
@@ -139,14 +155,14 @@
   }
 
   private void showFullscreenCard() {
-    // If no grid item loads, the activity finishes without calling continueToNext, so no target is
-    // started and no result is reported.
+    // If no grid item loads, fall back to the cached native ad. showAd continues to the target on
+    // its own when there is no cached ad either, so this mode never ends without a target.
     com.dl.shell.grid.view.SplashItemData itemData = SplashGridItem.load(this, SplashGridSid.get());
     if (itemData == null) {
       if (Logger.DEBUG) {
-        Logger.d("SplashScreenAdActivity", "itemData can not be null");
-      }
-      finish();
+        Logger.d("SplashScreenAdActivity", "itemData can not be null, falling back to native ad");
+      }
+      showAd();
       return;
     }
     fullscreenView = (FullscreenCardView) SplashCardFactory
@@ -204,13 +220,15 @@
       if (Logger.DEBUG) {
         Logger.d("SplashScreenAdActivity", "No ad cache");
       }
+      // Nothing to show: go straight on, so the target still opens and the listener hears false.
+      continueToNext();
       finish();
       return;
     }
 
-    // The dismissal handler here does not use continueToNext. It reports the result first, then
-    // starts the target with FLAG_ACTIVITY_NEW_TASK, and finally resets adClicked. On the
-    // self-displaying paths this activity has already finished by the time the callback arrives.
+    // The dismissal handler goes through continueToNext like every other exit, so it acts at most
+    // once. On the self-displaying paths this activity has already finished by the time the
+    // callback arrives, so the target is started with FLAG_ACTIVITY_NEW_TASK.
     nativeAd.setMobulaAdListener(new DuAdDataCallBack() {
       @Override public void onAdError(AdError arg0) {
       }
@@ -233,19 +251,7 @@
         if (nativeAd == null) {
           return;
         }
-        SplashResultListener resultListener = SplashAdManager.getInstance().getResultListener();
-        if (resultListener != null) {
-          resultListener.reportResult(adClicked);
-          SplashAdManager.getInstance().destroy();
-        }
-        if (SplashAdManager.getInstance().getTargetActivity() != null) {
-          Intent intent = new Intent(SplashScreenAdActivity.this,
-              SplashAdManager.getInstance().getTargetActivity());
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("splash_ad_click_key", adClicked);
-          startActivity(intent);
-        }
-        adClicked = false;
+        continueToNext(true);
       }
     });
 
@@ -260,8 +266,9 @@
     }
     AdPrefs.setSplashCount(getApplicationContext(), count);
     StatsReporter.reportSplashShow(this, nativeAd.getSourceType());
-    // Channels 16 and 14 register without a guard. Only channel 17 catches a NullPointerException.
-    // All three finish immediately afterwards.
+    // Channels 16 and 14 register without a guard. Only channel 17 catches a NullPointerException;
+    // the ad was then never shown and no dismissal will come, so it continues to the target at
+    // once. All three finish immediately afterwards.
     if (nativeAd.getAdChannelType() == 16) {
       nativeAd.registerViewForInteraction(null);
       finish();
@@ -273,6 +280,7 @@
         nativeAd.registerViewForInteraction(null);
       } catch (NullPointerException e) {
         Logger.e("SplashScreenAdActivity", "show FB interstitial Ad Exception: ", e);
+        continueToNext();
       }
       finish();
     } else {
